The feedback screen's binding exposes its four feedback options only as four separate radio button fields plus the raw RadioGroup. Screen code that wants to know which option is chosen, restore a saved choice, or react to a change has to juggle view ids and compare against each button by hand. That is repetitive, and it is easy to mix up because the four buttons share a type. The binding should let callers read, set and clear the chosen option by its position (first to fourth), and be told of changes as a position. The existing fields must keep working as they do today.

ActivityFeedBackBinding holds the views of the activity_feed_back layout as final fields. A concrete subclass fills them in through one long positional constructor. Four of those fields are MaterialRadioButton instances, radioButton1 through radioButton4, filled from the parameters box1 through box4. They sit next to a RadioGroup field, radioGroup, filled from group. Nothing in the class ties the four buttons to each other or to the group. Each is just another field, and their order exists only in the naming and in the constructor's parameter order.

That leaves every caller to rebuild the option model on its own. To find the chosen option, a caller has to ask radioGroup for getCheckedRadioButtonId and compare the result against radioButton1.getId(), radioButton2.getId() and so on. To check an option, it has to pick the right field and pass its id to radioGroup.check. To clear the choice, it has to call clearCheck. To react to a change, it gets an OnCheckedChangeListener that reports a view id, which it must map back to a button. The constructor's own comment already warns that several parameters share a type, so swapping two still compiles but binds the wrong view. The same hazard returns in every caller that writes a chain of comparisons against four same-typed fields.

The gap belongs to this class and not to the activity. The binding is the one place that knows the four buttons are the layout's options and knows their order. An ordered view of them belongs here, next to the fields, and the mapping from view ids to positions should live in one spot.

My plan is to keep all sixteen public fields exactly as they are, since FeedBackActivity reads fields such as progressBar, contentInput, emailInput, sendButton, optionTitle and scrollView directly. Alongside them I add a private array of the four option buttons, built in the constructor from box1, box2, box3 and box4 in that order. Index 0 is therefore the same object as radioButton1 and index 3 the same object as radioButton4. The array is private and final, so the subclass constructor call does not change: FeedbackBinding still passes the same arguments and gets the same fields. The constructor signature stays identical.

On top of that array I add a small set of accessors. getOptionCount returns the array length, which is 4. getOptionButton returns the button at a position and throws IndexOutOfBoundsException for anything outside 0 to 3, with a message that includes the bad index and the range. getCheckedOptionIndex reports the checked position. checkOption selects a position and accepts a sentinel to clear. setOnOptionCheckedListener reports changes as positions through a tiny nested listener interface. The sentinel is a public constant, NO_OPTION, equal to -1. It comes back when nothing is checked, or when the group reports an id that matches none of the four buttons.

One alternative the existing code suggests is to read the checked state of each button directly by looping over isChecked. I prefer to go through radioGroup. The group is the owner of mutual exclusion, and its checked id is what the platform updates when the user taps. Asking the group keeps the binding's answer consistent with what any existing group listener sees. The same reasoning applies when setting: checkOption calls radioGroup.check with the button's id rather than setChecked on the button. The group then unchecks the previous option and fires its listener once, as it would for a tap. Clearing goes through radioGroup.clearCheck for the same reason.

Another option would be to make the mapping abstract and have the subclass supply it, which matches how the class already defers view creation to a subclass. That would force a change in FeedbackBinding and in any other subclass, for logic that is identical everywhere. A concrete, non-abstract implementation in the base class costs callers nothing and keeps the subclass untouched.

The id-to-position mapping sits in one private helper, indexOfOptionId. It returns NO_OPTION straight away when the id is View.NO_ID, which is what the group reports when nothing is checked or after a clear. Otherwise it walks the array and returns the first position whose getId matches. It returns NO_OPTION if none matches. Both getCheckedOptionIndex and the listener adapter use this helper, so a read and a notification can never disagree. View.NO_ID and NO_OPTION both happen to be -1. I still compare against View.NO_ID explicitly and return NO_OPTION by name, so nothing depends on that coincidence.

The listener needs care. A RadioGroup holds exactly one OnCheckedChangeListener. Installing the adapter therefore replaces whatever the activity may have set on radioGroup directly, and the reverse also holds. I say so in the method's comment rather than trying to chain listeners, because chaining would hide which callback actually runs. Passing null removes the listener from the group, which mirrors how setOnCheckedChangeListener(null) behaves today. The file uses no lambdas, so I write the adapter as an anonymous RadioGroup.OnCheckedChangeListener. The listener parameter is never reassigned, so it can be captured.

Two examples. Suppose the user has tapped the third option. Today, radioGroup.getCheckedRadioButtonId returns that button's id, and the caller must compare it with radioButton3.getId() to learn it is the third. With the new methods, getCheckedOptionIndex returns 2, and the listener, if set, has already received onOptionChecked(2). Now suppose the screen restores a saved position of 0 and later resets the form. checkOption(0) ends up as radioGroup.check(radioButton1.getId()), and a following getCheckedOptionIndex returns 0. checkOption(NO_OPTION) calls clearCheck, after which getCheckedOptionIndex returns -1 and the listener receives -1. checkOption(4) throws IndexOutOfBoundsException with "Option index 4 out of range 0..3" instead of silently checking nothing.

The buttons need ids for radioGroup.check and the comparisons to work. The layout's buttons are probably declared with ids, since the binding was generated against them by name. RadioGroup also assigns generated ids to child radio buttons that lack one when they are added. I still route everything through getId at call time rather than caching ids in the constructor, so any id assigned after construction is picked up.

Several comments need updating. The header comment that describes the class now says the option buttons can also be reached by position. The constructor's comment keeps its warning about same-typed positional parameters, which is still true, and points callers at the positional accessors as a way to avoid mixing up the four option fields. Nothing about inflate or bind changes: they still end in inflateInternal or bind with R.layout.activity_feed_back.

A test should pin down several behaviours. The array order matches the fields, so getOptionButton(i) is the same instance as radioButtonN for N equal to i plus one. getCheckedOptionIndex returns NO_OPTION on a fresh layout and the right position after each checkOption call. checkOption(NO_OPTION) clears the group. Out-of-range positions, both negative and 4, throw. An installed listener receives positions, including -1 on clear, and stops receiving after null is passed. The existing feedback test obtains the binding through HomeSession.bindingOf, so these cases can probably reuse that setup.

Callers that do not use the new methods see no difference. The public fields, their types, their values and the factory methods behave exactly as before. The only things a caller would notice are the added public constant, the new public methods and the nested listener interface.

@@ -3,7 +3,8 @@
  * ViewDataBinding, so screen code can reach them without lookups. Each static factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout resource. The
  * overloads without a component fill it in from DataBindingUtil.getDefaultComponent, and a
- * concrete subclass hands in the views through the constructor.
+ * concrete subclass hands in the views through the constructor. The four feedback options can
+ * also be read, checked and observed by position (0 to 3) instead of through their view ids.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
 import com.dorsara.cn.widget.YSTextview;
 
 public abstract class ActivityFeedBackBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * Position reported when none of the four feedback options is checked. Passing it to
+   * checkOption clears the selection.
+   */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   public final LinearLayout aboutLayout;
 
@@ -76,12 +83,20 @@
 
   @NonNull
   public final YSTextview upPicNumDescription;
+
+  /**
+   * The four option buttons in layout order, so index 0 is radioButton1 and index 3 is
+   * radioButton4.
+   */
+  @NonNull
+  private final MaterialRadioButton[] optionButtons;
 
   /**
    * Views are matched by position, and several parameters share a type (four MaterialRadioButton,
    * three YSTextview, two LinearLayout), so swapping two of them still compiles but binds the
    * wrong view. Some parameter names also differ from their fields: box1 fills radioButton1 and
-   * mask fills progressBar.
+   * mask fills progressBar. Callers that only care about which option is chosen can use
+   * getOptionButton, getCheckedOptionIndex and checkOption instead of the four option fields.
    */
   public ActivityFeedBackBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout aboutLayout, MaterialRadioButton box1, MaterialRadioButton box2,
@@ -98,6 +113,7 @@
     this.radioButton2 = box2;
     this.radioButton3 = box3;
     this.radioButton4 = box4;
+    this.optionButtons = new MaterialRadioButton[] {box1, box2, box3, box4};
     this.detailLayout = detailLayout;
     this.emailInput = email;
     this.radioGroup = group;
@@ -111,6 +127,79 @@
     this.upPicNumDescription = upPicNumDes;
   }
 
+  /**
+   * Returns how many feedback options the layout offers.
+   */
+  public int getOptionCount() {
+    return optionButtons.length;
+  }
+
+  /**
+   * Returns the option button at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and getOptionCount() - 1
+   */
+  @NonNull
+  public MaterialRadioButton getOptionButton(int index) {
+    if (index < 0 || index >= optionButtons.length) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.."
+          + (optionButtons.length - 1));
+    }
+    return optionButtons[index];
+  }
+
+  /**
+   * Returns the position of the checked option, or NO_OPTION when nothing in radioGroup is
+   * checked or the checked button is not one of the four options.
+   */
+  public int getCheckedOptionIndex() {
+    return indexOfOptionId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at the given position through radioGroup, so the group unchecks the
+   * previous option and notifies its listener. Passing NO_OPTION clears the selection.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_OPTION nor a valid position
+   */
+  public void checkOption(int index) {
+    if (index == NO_OPTION) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(getOptionButton(index).getId());
+  }
+
+  /**
+   * Reports selection changes as option positions instead of view ids. radioGroup holds a single
+   * listener, so this replaces any OnCheckedChangeListener set on it directly; pass null to
+   * remove it.
+   */
+  public void setOnOptionCheckedListener(@Nullable final OnOptionCheckedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionChecked(indexOfOptionId(checkedId));
+      }
+    });
+  }
+
+  private int indexOfOptionId(int id) {
+    if (id == View.NO_ID) {
+      return NO_OPTION;
+    }
+    for (int i = 0; i < optionButtons.length; i++) {
+      if (optionButtons[i].getId() == id) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
   @NonNull
   public static ActivityFeedBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -149,4 +238,12 @@
   public static ActivityFeedBackBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityFeedBackBinding)ViewDataBinding.<ActivityFeedBackBinding>bind(component, view, R.layout.activity_feed_back);
   }
+
+  /**
+   * Receives the position of the newly checked feedback option, or NO_OPTION when the selection
+   * is cleared.
+   */
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(int index);
+  }
 }
